When a permission has been denied for good, the base activity shows the settings dialog, but nothing happens when the user comes back from the settings screen. Even if they turn the permission on there, onPermissionsGranted never runs until the check is triggered again. An activity that checks two different permission sets also cannot tell which one succeeded, and subclasses never learn about a denial.

The wanted outcome:
- After returning from settings, the same permissions are checked again and the result is reported.
- Grants say which set was checked.
- Denials reach subclasses.
- The waiting check survives recreation of the activity.

Today checkPermissions and checkStorageAndCameraPermissions each build their own PermissionHelper.PermissionCallback. The two callbacks are copies of each other. onGranted calls the no-argument onPermissionsGranted. onDenied asks AndPermission.hasAlwaysDeniedPermission and, if that is true, shows AndPermission.defaultSettingDialog(activity, 100). If PermissionHelper.hasPermissions already reports the set as held, onPermissionsGranted runs at once. Otherwise requestPermissions is called and the callback takes over.

The settings dialog is handed request code 100, so the system settings screen is probably started for a result under that code. The activity does not react to that code coming back. Once the user has ticked "don't ask again", the flow ends at the dialog. They may switch the permission on in settings and press back, and the activity still sits there as if nothing happened. StartActivity calls checkStorageAndCameraPermissions, and BaseTakePhotoActivity overrides onPermissionsGranted. For those screens this means the photo or start flow stalls until something calls the check again.

Here is a concrete case under the present lines. checkStorageAndCameraPermissions runs with camera permanently denied. onDenied fires and the settings dialog is shown. The user enables camera and returns, and a result under request code 100 arrives. Nothing is called, and onPermissionsGranted stays silent.

Under the new lines, the callback stores the checked set, WRITE_EXTERNAL_STORAGE and CAMERA, as the pending set before showing the dialog. onActivityResult sees requestCode 100 with a pending set and checks each permission. When both are held, it calls onPermissionsGranted with that array, and that calls the no-argument onPermissionsGranted. If the user enabled storage but left camera off, onPermissionsDenied receives a list containing only CAMERA.

The duplication between the two public methods is the obvious first thing to fold away. Adding the recheck in two places would double the copy. So both public methods delegate to one private runPermissionCheck taking the array. The callback comes from createPermissionCallback, which captures the array so that a grant can report which set it was.

The existing behaviour stays the same for the cases that already work. An immediate hit still calls the granted hook at once, a request still goes through requestPermissions, and the settings dialog still uses code 100. I keep 100 as the value behind a named constant rather than choosing a new code. A subclass might already rely on that number when it sees the settings return.

For telling sets apart, I add an overload onPermissionsGranted(String[]) whose default calls onPermissionsGranted(). Existing overrides of the no-argument version, like the one in BaseTakePhotoActivity, keep working unchanged. An activity such as DepartmentMemberActivity, which checks CALL_PHONE, can override the array version if it ever needs to distinguish sets. I considered passing a request code into checkPermissions instead. That would add a parameter to a varargs method and make every caller's array ambiguous. The checked array itself identifies the set well enough.

Denials get a new hook, onPermissionsDenied(List<String>, boolean permanently), with an empty default. This keeps today's silent behaviour for an ordinary denial unless a subclass chooses to act. I call it after the dialog is shown, not before. If a subclass reacts by finishing, the dialog attempt has already happened in the same order as today. The boolean is the same hasAlwaysDeniedPermission result that decides whether the dialog appears.

The recheck clears pendingPermissions before it looks at anything. A second return under code 100, or a subclass that also uses 100 for its own startActivityForResult, then cannot trigger a second report for one check. The recheck never shows the settings dialog again, which avoids a loop in which the user is sent back to settings every time they decline. For the still-missing permissions it computes permanently through hasAlwaysDeniedPermission again, so subclasses get a consistent flag.

Starting a new check through runPermissionCheck also drops any older pending set, because the newest check is the one the user is answering. The recheck does not look at resultCode. The settings screen normally comes back cancelled whatever the user did there, so filtering on RESULT_OK would defeat the whole point.

Per-permission results on the recheck come from calling hasPermissions with a single permission. hasPermissions is varargs, so that is the same call shape the class already uses. This avoids guessing at any other PermissionHelper API. The helper still needs a callback in its constructor even though only hasPermissions is used there. I pass a real one from createPermissionCallback rather than null, because I have not checked whether the constructor tolerates null.

Leaving the app for the settings screen is exactly when the activity may be destroyed and rebuilt. So the pending array is written in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate, before the subclass hooks run. onActivityResult is delivered after onCreate on recreation, so the restored value is in place when the code-100 return arrives. Nothing is written when no check is pending. The key is local to this activity's saved state and touches no stored format or server protocol.

One consequence must be documented. Subclasses that override onActivityResult have to call super for the recheck to happen. I note that on the new override. I also extend the comment on navigateWithBundleForResult to warn that 100 is taken by the settings return. AuthorizationManageActivity uses 0 there, so it is unaffected. The class header comment is updated, because its sentence about how permission checks end is no longer the whole story.

A test should pin down several things:
- An already-held set calls onPermissionsGranted(String[]) with the very array passed in, and through it the no-argument hook exactly once.
- An ordinary denial calls onPermissionsDenied with permanently false and leaves nothing pending, so a later result under 100 does nothing.
- A permanent denial stores the set.
- A result under 100 with everything now held grants once.
- A second result under 100 reports nothing.
- A partial grant after settings reports only the missing names.
- A saved and restored activity still performs the recheck.

@@ -3,9 +3,11 @@
  * hooks bindViews, initViews and initData in that order, then styles the status bar, grows a
  * filler view by the status bar height and attaches a left-edge swipe-to-close gesture. The
  * title-bar helpers look up fixed view ids in the current layout and do nothing when a view is
- * absent. Permission checks end in onPermissionsGranted, either at once or after the user grants
- * the request. A bottom-sheet department picker works through departAdapter, which subclasses must
- * assign, and reports the chosen ids through DepartSelectListener.
+ * absent. Permission checks end in onPermissionsGranted, either at once, after the user grants
+ * the request, or after the user comes back from the settings screen with the permissions enabled;
+ * denials are reported through onPermissionsDenied. A bottom-sheet department picker works through
+ * departAdapter, which subclasses must assign, and reports the chosen ids through
+ * DepartSelectListener.
  */
 package com.cyrato.newline.xibenstock.base;
 
@@ -72,6 +74,18 @@
 	protected final String simpleClassName = getClass().getSimpleName();
 
 	/**
+	 * Request code under which AndPermission's settings dialog opens the system settings screen;
+	 * onActivityResult checks the pending permissions again when this code comes back.
+	 */
+	protected static final int PERMISSION_SETTINGS_REQUEST_CODE = 100;
+	private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
+	/**
+	 * The permissions of the check that sent the user to the settings screen, or null when no
+	 * such check is waiting. Kept across recreation through the saved instance state.
+	 */
+	private String[] pendingPermissions;
+
+	/**
 	 * 为 true 时 CommonTitle 加入 fitsSystemWindows 属性
 	 */
 	protected boolean fitsSystemWindowsEnabled = false;
@@ -95,67 +109,84 @@
 	/**
 	 * If PermissionHelper reports the permissions as held, onPermissionsGranted runs at once;
 	 * otherwise it requests them and the callback runs onPermissionsGranted on grant. On denial,
-	 * AndPermission's settings dialog (request code 100) appears only when a permission was denied
-	 * for good; an ordinary denial does nothing.
+	 * onPermissionsDenied runs with the denied permissions. When a permission was denied for good,
+	 * AndPermission's settings dialog (request code 100) appears first, and on the return from the
+	 * settings screen the same permissions are checked again: onPermissionsGranted runs if all of
+	 * them are held now, onPermissionsDenied otherwise with the ones still missing.
 	 */
 	public void checkPermissions(String... declaredPermissions) {
-		PermissionHelper.PermissionCallback pcb = new PermissionHelper.PermissionCallback() {
-			@Override
-			public void onGranted(List<String> permissions) {
-				onPermissionsGranted();
-			}
-
-			@Override
-			public void onDenied(List<String> permissions) {
-				if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-					AndPermission
-							.defaultSettingDialog(activity, 100)
-							.show();
-				}
-			}
-		};
-		PermissionHelper permissionHelper = new PermissionHelper(this, pcb);
-		if (permissionHelper.hasPermissions(declaredPermissions)) {
-			onPermissionsGranted();
-		} else {
-			permissionHelper.requestPermissions(declaredPermissions);
-		}
+		runPermissionCheck(declaredPermissions);
 	}
 
 	/**
 	 * Same flow as checkPermissions, with the set fixed to external-storage write and camera.
 	 */
 	public void checkStorageAndCameraPermissions() {
-		PermissionHelper.PermissionCallback pcb = new PermissionHelper.PermissionCallback() {
-			@Override
-			public void onGranted(List<String> permissions) {
-				onPermissionsGranted();
-			}
-
-			@Override
-			public void onDenied(List<String> permissions) {
-				if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-					AndPermission
-							.defaultSettingDialog(activity, 100)
-							.show();
-				}
-			}
-		};
-		PermissionHelper permissionHelper = new PermissionHelper(this, pcb);
 		String[] requiredPermissions = {
 				Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.CAMERA};
-		if (permissionHelper.hasPermissions(requiredPermissions)) {
-			onPermissionsGranted();
+		runPermissionCheck(requiredPermissions);
+	}
+
+	/**
+	 * 获取必要权限后重写此方法即可
+	 */
+	public void onPermissionsGranted(){}
+
+	/**
+	 * Runs for every successful check with the permissions that were checked, so an activity that
+	 * checks more than one set can tell them apart. By default it calls onPermissionsGranted().
+	 */
+	public void onPermissionsGranted(String[] permissions) {
+		onPermissionsGranted();
+	}
+
+	/**
+	 * 权限被拒绝时回调，默认不做任何处理
+	 * permanently is true when at least one of the permissions was denied for good. After a normal
+	 * request the settings dialog has then been shown already; after the recheck that follows the
+	 * settings screen, no dialog is shown again.
+	 */
+	public void onPermissionsDenied(List<String> permissions, boolean permanently) {}
+
+	/**
+	 * Shared flow of checkPermissions and checkStorageAndCameraPermissions. Any earlier pending
+	 * settings recheck is dropped, since the newest check is the one the user answers.
+	 */
+	private void runPermissionCheck(final String[] permissionsToCheck) {
+		pendingPermissions = null;
+		PermissionHelper permissionHelper = new PermissionHelper(this, createPermissionCallback(permissionsToCheck));
+		if (permissionHelper.hasPermissions(permissionsToCheck)) {
+			onPermissionsGranted(permissionsToCheck);
 		} else {
-			permissionHelper.requestPermissions(requiredPermissions);
-		}
-	}
-
-	/**
-	 * 获取必要权限后重写此方法即可
-	 */
-	public void onPermissionsGranted(){}
+			permissionHelper.requestPermissions(permissionsToCheck);
+		}
+	}
+
+	/**
+	 * On grant reports the checked set; on denial shows the settings dialog when a permission was
+	 * denied for good, remembering the set for the recheck, and then reports the denial.
+	 */
+	private PermissionHelper.PermissionCallback createPermissionCallback(final String[] permissionsToCheck) {
+		return new PermissionHelper.PermissionCallback() {
+			@Override
+			public void onGranted(List<String> permissions) {
+				onPermissionsGranted(permissionsToCheck);
+			}
+
+			@Override
+			public void onDenied(List<String> permissions) {
+				boolean permanently = AndPermission.hasAlwaysDeniedPermission(activity, permissions);
+				if (permanently) {
+					pendingPermissions = permissionsToCheck;
+					AndPermission
+							.defaultSettingDialog(activity, PERMISSION_SETTINGS_REQUEST_CODE)
+							.show();
+				}
+				onPermissionsDenied(permissions, permanently);
+			}
+		};
+	}
 
 	private boolean isKitKatOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -349,6 +380,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A check still waiting on the settings screen survives recreation, so the return under
+		// request code 100 can still be rechecked.
+		if (savedInstanceState != null) {
+			pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+		}
 		AppManager.getInstance().addActivity(this);
 
 		// Order matters: bindViews runs first, so the fields it fills exist when initViews and
@@ -412,6 +448,51 @@
 		AppManager.getInstance().removeActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPermissions != null) {
+			outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+		}
+	}
+
+	/**
+	 * Subclasses that override this must call super for the return from the permission settings
+	 * screen to be rechecked. The result code is not looked at, because the settings screen comes
+	 * back cancelled whatever the user changed there.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PERMISSION_SETTINGS_REQUEST_CODE && pendingPermissions != null) {
+			recheckPendingPermissions();
+		}
+	}
+
+	/**
+	 * Checks the pending permissions again after the settings screen returns. The pending set is
+	 * cleared first, so one check is reported once and the settings dialog is not shown again.
+	 */
+	private void recheckPendingPermissions() {
+		String[] toCheck = pendingPermissions;
+		pendingPermissions = null;
+		if (toCheck == null) {
+			return;
+		}
+		PermissionHelper permissionHelper = new PermissionHelper(this, createPermissionCallback(toCheck));
+		List<String> missing = new ArrayList<>();
+		for (String permission : toCheck) {
+			if (!permissionHelper.hasPermissions(permission)) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			onPermissionsGranted(toCheck);
+		} else {
+			onPermissionsDenied(missing, AndPermission.hasAlwaysDeniedPermission(activity, missing));
+		}
+	}
+
 	public void navigateTo(Class<?> clz) {
 		Intent intent = new Intent(this, clz);
 		startActivity(intent);
@@ -456,7 +537,9 @@
 	}
 
 	/**
-	 * The result comes back in onActivityResult under requestCode.
+	 * The result comes back in onActivityResult under requestCode. Request code 100 is also used
+	 * for the return from the permission settings screen; while a permission check waits on that
+	 * screen, a result under 100 also triggers the recheck, so another code is safer.
 	 */
 	public void navigateWithBundleForResult(Class<?> clz, Bundle bundle, int requestCode) {
 		Intent intent = new Intent(this, clz);
